When the voice recording panel is narrower than the full line of level bars, such as in split screen or a small window, the bars at the end of the line are squeezed out. Those are the newest samples, so the person speaking no longer sees the line react to their voice and cannot tell that the microphone is picking them up. The line should always show the most recent levels and give up the oldest ones, or the placeholder dots, when space is short. Where everything fits today, it should keep its present size, spacing, colours and reading direction.

The level line is a Row that always emits VOICE_BARS children: first the placeholder dots, then one Box per sample from `levels.takeLast(VOICE_BARS)`. Each child asks for 4 dp of width with 3 dp between neighbours, so the whole line wants 40 × 4 + 39 × 3 = 277 dp. Nothing in that block asks how much width there is. The count is fixed first, and the space is only discovered when the Row measures its children.

That order is what goes wrong. A Row without weights measures its children one after another and offers each the width that remains. Once the space runs out, later children still exist, but their 4 dp request is squeezed down to nothing. The children at the end are the newest samples, because the dots come first and the samples follow from oldest to newest. So a narrow panel throws away exactly the bars that answer the voice right now and keeps the stale ones.

Take a panel 240 dp wide, at one pixel per dp for easy numbers, with 40 samples. Thirty-four children and their gaps use 34 × 7 = 238 dp. The thirty-fifth gets the 2 dp that are left and shows as a sliver, and the last five get zero width. The line still runs, but each sound turns up only after five newer samples have arrived.

It is worse early in a recording. With 12 samples in the same 240 dp, the Row emits 28 dots and then 12 bars. Only the first six bars fit whole, the seventh is the sliver and the newest five are invisible, while 28 dots that carry no information keep their full width. The placeholders push the real data off the edge.

The fix is to turn the order round: find out how many bars fit, then choose what to put in them. I count the slots from the measured width and never go above VOICE_BARS, so a roomy panel looks as it does now. The last bar needs no gap after it, so n bars take n × (bar + gap) − gap, and adding one gap to the width before an integer division gives the whole bars that fit. For 240 that is 243 / 7 = 34, and for 277 it is exactly 40.

With 34 slots, the 40-sample case takes the last 34 levels and drops the oldest six, so the newest sits whole at the end. The 12-sample case becomes 22 dots followed by all 12 bars. Dots are what gives way while the line is filling, and old samples are what gives way once it is full. That is the same rule the panel already follows for a full window, only applied to the window that really exists.

I considered two cheaper routes. Reversing the Row's measuring order, or aligning it to the end and letting it overflow, would keep the newest bars but cut the oldest one at an arbitrary pixel and leave the line off centre. Wrapping the Row in BoxWithConstraints would give the right count, but it adds subcomposition around something that already rebuilds up to forty children every time a sample arrives. Neither is attractive for a line that changes constantly while recording.

So I draw the line in a single Canvas. The width is known by the time it draws, the count comes out of it there, and a new level no longer changes the size of any layout node. The levels are also read inside the draw lambda, so if the caller passes a snapshot-backed list, a new sample can lead to a redraw on its own. A plain list replaced on each sample works as well, because recomposition hands the Canvas a new list. What I still have to check is that no caller mutates an ordinary list in place, since that would not be a sound way to feed Compose anyway.

Pixel rounding needs care. If I computed the bar and gap as fractional pixels and sized the Canvas to 277 dp, a rounded-down width could make the division yield 39 where 40 should fit. I avoid it by rounding the bar and the gap to whole pixels first, as the width modifier and the arrangement spacing do today, and by letting the Canvas fill the available width and centring the drawn line itself. The arithmetic is then all in integers, and the horizontal size and spacing match what the Row produces when everything fits.

Direction is easy to lose in this move. A Row mirrors itself in right-to-left layouts, so the first child sits at the right and the newest bar at the left. A Canvas does not mirror. I therefore map each slot to its opposite position when the draw scope reports a right-to-left direction. Otherwise the line would quietly flip for those users.

Heights need one more guard. The Row's 48 dp height caps a bar whose level goes past 1f, whereas a Canvas would simply draw outside its bounds. I clamp the level between 0f and 1f before turning it into a height. Inside the documented range nothing changes: 0f gives 4 dp, 0.5f gives 26 dp and 1f gives 48 dp. A level below zero, which the contract rules out, now draws as the minimum bar instead of something shorter.

The look carries over with few ingredients. A dot is just a bar at level zero in `outlineVariant`, because a 4 dp square with fully rounded corners is a circle. Bars stay `primary` while recording and `outline` when paused, and half the bar width as corner radius reproduces the CircleShape clip. The 4, 3 and 44 dp figures become named values, since both the counting and the drawing depend on them and must not drift apart.

VOICE_BARS keeps its name, type and value, because the recorder side probably uses it to decide how many samples to hold. Its comment does have to change: it describes the number of items laid out and the width that follows, and the constant becomes an upper limit. The description of the panel also gains a sentence saying that a narrow panel shows fewer bars and gives up the oldest.

The counting is worth keeping as a small function on plain integers, because it can be pinned down without any UI. With a bar of 4 and a gap of 3, a width of 277 should give 40, 276 should give 39, 240 should give 34, 4 should give 1, 3 should give 0 and 1000 should still give 40. The same case at double density, a width of 480 with 8 and 6, should again give 34. A screenshot check of a narrow panel in both layout directions would cover the rest: the newest bar is whole and sits at the end of the reading direction.

@@ -1,5 +1,6 @@
 package app.obroria.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,18 +26,37 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.obroria.R
 
 /**
- * This is the window size. Changing it changes how many items the row lays out, and so its width:
- * 40 × 4 dp bars plus 39 × 3 dp gaps makes 277 dp.
+ * This is the largest window size: the line never shows more bars than this. At full size it is
+ * 40 × 4 dp bars plus 39 × 3 dp gaps, which makes 277 dp. A narrower panel shows fewer bars.
  */
 const val VOICE_BARS = 40
+
+private val VOICE_BAR_WIDTH = 4.dp
+private val VOICE_BAR_GAP = 3.dp
+
+// A silent bar is as tall as it is wide, so it looks like a dot. Level 1f adds the whole range.
+private val VOICE_BAR_MIN = 4.dp
+private val VOICE_BAR_RANGE = 44.dp
+
+/**
+ * How many whole bars fit in [width], never more than [VOICE_BARS]. All values are in pixels.
+ * The last bar needs no gap after it, so one gap is added to the width before dividing.
+ */
+internal fun voiceSlots(width: Int, bar: Int, gap: Int): Int =
+    ((width + gap) / (bar + gap)).coerceIn(0, VOICE_BARS)
 
 /**
  * Painel da gravação de voz no lugar do campo de texto:
@@ -45,6 +65,8 @@
  * As barras vêm de `levels` (0f..1f); pausado, elas ficam na cor neutra.
  * Enquanto há poucas amostras, a linha cresce pela direita;
  * quando enche, ela "corre" pra esquerda e saem as mais antigas.
+ * Num painel estreito cabem menos barras: somem os pontos e as amostras mais antigas,
+ * nunca a mais recente.
  */
 @Composable
 fun VoicePanel(
@@ -89,36 +111,8 @@
             style = MaterialTheme.typography.labelMedium,
             color = if (paused) MaterialTheme.colorScheme.onSurfaceVariant else red,
         )
-        // The 48 dp height matches the tallest bar (4 + 44).
-        Row(
-            modifier = Modifier
-                .padding(vertical = 14.dp)
-                .height(48.dp),
-            horizontalArrangement = Arrangement.spacedBy(3.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // preenche com pontos FIXOS à esquerda enquanto as amostras não chegam numa janela
-            // cheia; quando enche a janela, mostra só as mais recentes e a linha "corre"
-            val missing = (VOICE_BARS - levels.size).coerceAtLeast(0)
-            // Placeholders plus bars always add up to VOICE_BARS items, so the row keeps the same
-            // width. With 12 samples, 28 dots come first, then 12 bars. An empty list shows 40
-            // dots.
-            repeat(missing) {
-                Box(Modifier.width(4.dp).height(4.dp).clip(CircleShape)
-                    .background(MaterialTheme.colorScheme.outlineVariant))
-            }
-            // Keeps only the newest VOICE_BARS samples. With 55 samples, the first 15 are dropped.
-            // This is what makes the line "run" to the left.
-            for (lvl in levels.takeLast(VOICE_BARS)) {
-                Box(
-                    Modifier
-                        .width(4.dp)
-                        .height((4 + 44f * lvl).dp)
-                        .clip(CircleShape)
-                        .background(if (paused) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary),
-                )
-            }
-        }
+        // linha de níveis: pontos enquanto faltam amostras, depois só as mais recentes
+        VoiceWave(levels, paused, Modifier.padding(vertical = 14.dp))
         // ordem fixa: cancelar · pausar/continuar · enviar
         Row(
             verticalAlignment = Alignment.CenterVertically,
@@ -175,3 +169,56 @@
         }
     }
 }
+
+/**
+ * Linha de níveis, centralizada na largura disponível.
+ *
+ * The number of bars follows from the measured width, and only then are the samples chosen. That
+ * way the newest sample always has a place, however narrow the panel is.
+ */
+@Composable
+private fun VoiceWave(levels: List<Float>, paused: Boolean, modifier: Modifier = Modifier) {
+    val dotColor = MaterialTheme.colorScheme.outlineVariant
+    val barColor =
+        if (paused) MaterialTheme.colorScheme.outline else MaterialTheme.colorScheme.primary
+    // The height matches the tallest bar (4 + 44).
+    Canvas(
+        modifier
+            .fillMaxWidth()
+            .height(VOICE_BAR_MIN + VOICE_BAR_RANGE),
+    ) {
+        // Whole pixels keep the bars sharp and the count exact.
+        val bar = VOICE_BAR_WIDTH.roundToPx()
+        val gap = VOICE_BAR_GAP.roundToPx()
+        val step = bar + gap
+        val width = size.width.toInt()
+        val slots = voiceSlots(width, bar, gap)
+        val start = (width - (slots * step - gap)) / 2
+
+        // Dots plus bars always add up to `slots`. With 40 slots and 12 samples, 28 dots come
+        // first, then 12 bars. With 55 samples, the first 15 are dropped and the line "runs".
+        val shown = levels.takeLast(slots)
+        val missing = slots - shown.size
+        repeat(slots) { i ->
+            // A Canvas is not mirrored by itself in right-to-left layouts.
+            val slot = if (layoutDirection == LayoutDirection.Rtl) slots - 1 - i else i
+            drawVoiceBar(
+                x = start + slot * step,
+                width = bar,
+                level = if (i < missing) 0f else shown[i - missing].coerceIn(0f, 1f),
+                color = if (i < missing) dotColor else barColor,
+            )
+        }
+    }
+}
+
+/** Draws one rounded bar, centered vertically. Level 0f is a dot. */
+private fun DrawScope.drawVoiceBar(x: Int, width: Int, level: Float, color: Color) {
+    val height = (VOICE_BAR_MIN + VOICE_BAR_RANGE * level).toPx()
+    drawRoundRect(
+        color = color,
+        topLeft = Offset(x.toFloat(), (size.height - height) / 2f),
+        size = Size(width.toFloat(), height),
+        cornerRadius = CornerRadius(width / 2f),
+    )
+}
